On the bundle page, the My List button can end up showing the wrong state. If someone taps it before the watch list has loaded, the server's answer sets the button correctly, but the watch list arriving afterwards overwrites that with what was true before the tap. A bundle that was just added then looks as if it is not in the list, and the next tap asks for the wrong thing. Once the server has answered a change, a watch list requested earlier should no longer alter the button's state. A freshly requested list should still set it, and the button should still become visible when a list arrives.

The My List button has a single piece of state, its selected flag, and two callbacks write it. onGetWatchListSuccess sets it from isAddToMyList over the returned list, and onHandleMyListSuccess sets it from whether the status equals "active". Both write unconditionally, so whichever answer arrives last wins, whatever moment it describes. The flag also decides what the next click asks for, so a wrong value is more than a display glitch.

The watch list is requested in initData, right after the bundle, so the request goes out before anyone can tap. The comment in onGetWatchListSuccess says the button is hidden only for lack of a session token, so with a token it is probably on screen and tappable while the list is still loading. On a slow connection a change can be asked for and answered before the list arrives. The list may then describe the account as it was before the change, and today it overwrites the newer answer.

Take a bundle that is not in the list. The user taps early, the change is answered with status "active", and the flag becomes true. Then a list without this bundle arrives, isAddToMyList gives false, and the flag drops back to false. The button shows the bundle as missing although the server has just confirmed it, and the next click is chosen from that wrong value. With the new lines the change answer also sets mMyListChangeAnswered, the late list returns before setSelected, and the flag stays true.

The opposite case goes wrong too. Say the bundle was already in the list, the user taps twice before the list loads, and the second answer carries a status other than "active", so the flag is false. The older list still contains the bundle and turns the flag back to true today. With the guard it stays false. That is why I record every answered change and not only the "active" ones: an answer that clears the button is just as much newer than the list as one that sets it.

I considered keeping the button disabled, or holding the click back, until the list has arrived. Either would remove the overlap, but both make the button depend on the list request succeeding, and a failed request could leave it dead for the life of the page. Ignoring only the outdated part of a late answer keeps early taps working as they do now. I also don't want to compare the contents of the two answers, because nothing in them here tells me which one is older; the order of asking does.

The guard must not last forever. If initData runs again, for example when the view is rebuilt on the same fragment instance, the new list is requested after every change answered so far and is the right source for the button. So I clear the flag just before getMyList, which also holds if the presenter happens to answer straight away. A change that is answered after that point sets the flag again and wins over the list still on its way.

The order of statements in onGetWatchListSuccess matters as well. The visibility call has to stay ahead of the guard, since a watch list answer is what shows a button that started out hidden. Only the selected state is skipped. The event posted after a change is untouched, so whatever listens for it gets the same object as before. When the list arrives before any change has been answered, the path is the same as today. The file's opening comment says the list sets the flag and the answer flips it, which is no longer the full rule, so it needs to state who wins.

A test should call the callbacks in both orders. List first and then "active" leaves the button selected, as now. "active" first and then a list without the bundle must also leave it selected, and a status other than "active" followed by a list with the bundle must leave it unselected. One more should run initData again after an answered change and check that the next list sets the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundle by id together with its My List state. BundlePresenter makes the requests and
  * answers through responBundleData, onGetWatchListSuccess and onHandleMyListSuccess. The bundle id
- * is read from the arguments each time it is needed. The My List button's selected flag is the one
- * piece of shared state: the watch list sets it, the server's answer to a change flips it, and it
- * decides what the next click asks for.
+ * is read from the arguments each time it is needed. The My List button's selected flag is shared
+ * between the answers and decides what the next click asks for. The watch list sets it until the
+ * server has answered a change; from then on only the answers to changes set it, because the list
+ * was asked for before the change and can still arrive after it. Asking for the list again gives
+ * the list its say back.
  */
 package com.ixnoria.vivaone.fragment.detail;
 
@@ -64,6 +66,12 @@
     private BaseQuickAdapter<ContentBean, BaseViewHolder> mAdapter;
 
     /**
+     * True once the server has answered a My List change made after the watch list was last asked
+     * for. The list may then be older than the button's state and must not overwrite it.
+     */
+    private boolean mMyListChangeAnswered;
+
+    /**
      * The bundle page plays nothing and its titles set their own click label, so of the launch
      * values only the bundle id is kept.
      */
@@ -119,6 +127,9 @@
         // The bundle and the watch list are requested separately, and each answer updates only its
         // own views.
         mPresenter.getBundle(getArguments().getString("bundle_id"));
+        // The list asked for here is newer than any change answered so far, so it may set the
+        // button again. Cleared first, in case the answer comes straight away.
+        mMyListChangeAnswered = false;
         mPresenter.getMyList();
     }
 
@@ -159,6 +170,9 @@
     public void onHandleMyListSuccess(MyListResp myListResp) {
         // Any status other than "active", including null, shows the button as not selected.
         mIbAddList.setSelected("active".equals(myListResp.getStatus()));
+        // Holds for every status: an answer that clears the button is also newer than a watch list
+        // still on its way.
+        mMyListChangeAnswered = true;
         // Lets the home and list screens refresh their My List state.
         EventBus.getDefault().post(myListResp);
     }
@@ -167,6 +181,11 @@
     public void onGetWatchListSuccess(List<ContentBean> mData) {
         // Shown even when initView hid it for lack of a session token.
         mIbAddList.setVisibility(View.VISIBLE);
+        // A list that arrives after an answered change may describe the time before it, so the
+        // button keeps the state that the change gave it.
+        if (mMyListChangeAnswered) {
+            return;
+        }
         // Looks for this bundle id as a "Bundle" entry in the returned list.
         mIbAddList.setSelected(new WatchListModel().isAddToMyList(mData, "Bundle", getArguments().getString("bundle_id")));
     }
